The splash screen's routing code repeats itself. Each of the four ways out of the splash builds its own Intent, starts it and arranges to finish the activity. The "KEY_STATUS" extra name is typed out twice, and errors that should simply be shown are handled in two separate branches. A later change to one route can easily miss another. Please simplify the routing so that each of these things is expressed once and the decision for each state is easy to read. Destinations, extras, error display and the finishing of the splash must stay exactly as they are.

The observer in init decides where the user goes once the state is no longer Loading. There are four ways out. Error code "400001" opens HomeActivity with a status, error code "401" opens HomeActivity without one, an account that is not "ACTIVATED" opens HomeActivity with its own status, and an activated account opens MainActivity. The rules are short, but the code that expresses them is long, because every route writes out its own Intent construction and its own startActivity call.

The repetition is not quite uniform, which makes it harder to check. The two error routes each call finish() themselves, while the two success routes share one finish() placed after the if/else. To confirm that the splash never stays in the back stack, I have to trace each branch to its end. A new route added to the error side without finish() would compile and would leave the splash behind HomeActivity.

The error side also nests an if chain inside a type check. Because of that nesting, showException(exception) appears twice: once for an AppException with another code, and once for anything that is not an AppException. The comment above already describes these as one case, so the code should have one case as well. If I read the code through a safe cast, a different exception type gives null, null matches neither literal, and a single else branch handles everything that is shown in place.

Take an AppException with code "400001". At present it passes the type check, matches the first if, gets an Intent for HomeActivity with "KEY_STATUS" set to "REGISTERED", and the activity starts it and finishes. Under the new when, the code matches the first branch, the same Intent with the same extra is built, and leaveFor starts it and finishes in the same order. An AppException with code "500" reaches the inner else today and the when's else afterwards. An IllegalStateException reaches the outer else today, and afterwards its null code leads to that same else. In both of those cases showException receives the exception and the splash stays open.

For the shared part I want one function that takes a ready Intent, starts it and finishes, plus two small functions that build the Intents for HomeActivity and MainActivity. The more obvious choice is a single function that opens HomeActivity with an optional status, but it blurs a difference that exists today. The "401" route sets no extra at all, whereas the success route always calls putExtra, even if accountStatus happens to be null. In that case the key is present with a null value. A nullable parameter that skips the extra would drop the key, and one that always sets it would add the key to the "401" route. Letting each route call putExtra itself keeps both results as they are.

That choice has a second benefit. The call putExtra("KEY_STATUS", account.accountStatus) keeps the argument it has now, so the same overload is chosen and I do not have to restate the type of accountStatus in a signature. Since putExtra and putExtras return the Intent they are called on, each route fits in one expression. The extra name becomes a private constant in the companion object with the same value, so HomeActivity receives exactly the key it receives today.

The MainActivity route forwards the extras of the Intent that launched the splash and falls back to an empty Bundle. In the present code the local variable called intent hides the activity's own property, which is why it has to write this.intent.extras. Once the construction is in its own function there is no local with that name, so a plain intent refers to the launching Intent. For an "ACTIVATED" account and a launch without extras, MainActivity still gets an Intent built with Bundle(0). With extras, it still gets all of them.

I leave the two outer checks on Resource.Error and Resource.Success as if statements. Folding them into one when over the state looks tempting, but if Resource is sealed, which is probably the case, newer Kotlin versions require such a when to be exhaustive, and it would need an empty Loading branch. That gains nothing here. Merging the two showException calls does assume that there is no separate overload for AppException. That is probably so, but it should be checked in the base class.

Other code depends on this class in small ways: SplashClickListener reads SplashActivity.NO_RESULT, and WalletActivity builds an Intent for the activity. NO_RESULT stays public with its value 0, and the new constant and functions are private, so neither user is affected.

A test should pin down one case per route: the target activity, the value of "KEY_STATUS", and that the activity is finishing. The "401" case should assert that the key is absent, not merely null. Two more cases, an AppException with an unlisted code and an exception of another type, should assert that no activity starts and the splash is not finishing. A status such as "PENDING" should arrive at HomeActivity unchanged.

@@ -31,6 +31,9 @@
 
     companion object {
         const val NO_RESULT = 0
+
+        // Name of the extra that carries the account status to HomeActivity.
+        private const val KEY_STATUS = "KEY_STATUS"
     }
 
     override val layoutId get() = R.layout.activity_splash
@@ -48,24 +51,11 @@
                 // Two AppException codes leave the splash for HomeActivity: "400001" sets
                 // KEY_STATUS to REGISTERED, and "401" passes no status. Any other error, whether
                 // an AppException or not, is shown by showException and the activity stays open.
-                when (val exception = it.exception) {
-                    is AppException -> {
-                        if (exception.code == "400001") {
-                            val intent = Intent(this, HomeActivity::class.java)
-                            intent.putExtra("KEY_STATUS", "REGISTERED")
-                            startActivity(intent)
-                            finish()
-                        } else if (exception.code == "401") {
-                            val intent = Intent(this, HomeActivity::class.java)
-                            startActivity(intent)
-                            finish()
-                        } else {
-                            showException(exception)
-                        }
-                    }
-                    else -> {
-                        showException(exception)
-                    }
+                val exception = it.exception
+                when ((exception as? AppException)?.code) {
+                    "400001" -> leaveFor(homeIntent().putExtra(KEY_STATUS, "REGISTERED"))
+                    "401" -> leaveFor(homeIntent())
+                    else -> showException(exception)
                 }
             }
 
@@ -75,19 +65,10 @@
                 // Any status other than "ACTIVATED" goes as KEY_STATUS, the status HomeActivity reads; a key
                 // that carries a string in the error path.
                 if (account.accountStatus != "ACTIVATED") {
-                    val intent = Intent(this, HomeActivity::class.java)
-                    intent.putExtra("KEY_STATUS", account.accountStatus)
-                    startActivity(intent)
+                    leaveFor(homeIntent().putExtra(KEY_STATUS, account.accountStatus))
                 } else {
-                    val intent = Intent(this, MainActivity::class.java)
-                    // Extras of the intent that launched the splash are forwarded to MainActivity,
-                    // with an empty Bundle used when there are none.
-                    intent.putExtras(this.intent.extras ?: Bundle(0))
-                    startActivity(intent)
+                    leaveFor(mainIntent())
                 }
-                // Both success branches finish the splash so back navigation does not return to
-                // it.
-                finish()
             }
         })
     }
@@ -112,4 +93,18 @@
         displayMetrics.scaledDensity = configuration.fontScale * displayMetrics.density
         resources.updateConfiguration(configuration, displayMetrics)
     }
+
+    // Carries no status. Routes that have one add KEY_STATUS themselves.
+    private fun homeIntent(): Intent = Intent(this, HomeActivity::class.java)
+
+    // Extras of the intent that launched the splash are forwarded to MainActivity, with an empty
+    // Bundle used when there are none.
+    private fun mainIntent(): Intent =
+        Intent(this, MainActivity::class.java).putExtras(intent.extras ?: Bundle(0))
+
+    // Every route out of the splash finishes it, so back navigation does not return to it.
+    private fun leaveFor(destination: Intent) {
+        startActivity(destination)
+        finish()
+    }
 }
